In the dynamic-data map step, the handling of a failed status is hard to follow. `apply` copies every field into a local, builds the retry before it knows whether one is needed, and buries the retry rule in a compound condition next to unrelated work. Please restructure it so that `apply` shows only which outcome a status leads to, with the retry rule and the retry itself each standing on their own. This matters because the rule is the part most likely to be revised. Behaviour must stay the same: the same statuses retry, tokens are read only when needed, and the response is returned unchanged.

For a non-zero status, `apply` does three jobs in one stretch: it logs the event, decides whether to retry, and either schedules a reload or clears `AuthStateHolder`. The decision is a single condition mixing two fixed statuses with a call into `ConversationTokenStore`, and the work it guards is prepared well above it. To learn what a retry does, a reader has to hold the `Runnable` in mind across the whole logging block.

The cause is mostly the four locals at the top. `lifecycleMetricsBuilder`, `context`, `compositeDisposable` and `str` are copies of fields, and they exist so the lambda and the later calls can use them. As long as everything depends on those copies, any piece moved out of `apply` would need them passed along as arguments. Reading the fields directly removes that obstacle, and it also replaces the uninformative `str` with `key`.

I want two private methods. One answers whether a status calls for a retry, and the other builds the `Runnable` and hands it to `schedule`. `apply` then reads as a plain choice: retry, or clear. I considered only moving the `Runnable` down beside `schedule`, but that leaves the rule embedded in the condition. Passing the four values as parameters would also work, yet it would carry the same clutter into new signatures, when the instance already holds them.

Reading fields from the lambda does change one detail. Today the retry captures the values as they are when `apply` runs; afterwards it captures the instance and reads its fields when it runs, which may be later. That is only equivalent if the fields never change after construction, so I make all four `final` and say why beside them. The constructor assigns each of them exactly once, so this costs nothing, and the compiler then prevents a later assignment from quietly redirecting a pending retry.

The order of evaluation needs care. The present condition short-circuits, so statuses 35 and 31 never load the token list. I keep that with an early return for those two values, and only then call `loadTokens`. Loading the list first and combining the results afterwards would look tidier, but it would add a store read for statuses that do not need one. Logging also has to stay ahead of the decision, so that a non-zero status is reported before the token store is touched.

Take status 35. Today the condition is true on its first comparison, the list is not loaded, and `schedule` receives the context, the disposable and the retry. With the new shape, the rule returns true from its early return and `schedule` gets the same three arguments. Now take status 7 with a non-empty token list. Today both comparisons fail, `isEmpty()` is false, and `AuthStateHolder.clear()` runs. Afterwards the rule returns false for the same reason and the same call runs. The one difference is that no `Runnable` is created for status 7, which nothing could observe because it was never handed to anyone. With status 7 and an empty list, both versions schedule a retry.

I am leaving 35 and 31 as literals. Nothing in this code says what they stand for, and a constant with a guessed name would mislead more than a bare number does. Their effect is described in the comment on the rule, which moves along with it. The comment about the retry being run by `schedule` moves too, so each explanation sits next to what it explains. The constructor and the signature of `apply` stay as they are, so whatever builds this step needs no adjustment.

A test should pin down four failure cases: 35 and 31 each schedule without a token read, another non-zero status with an empty list schedules, and the same status with a non-empty list clears and does not schedule. It should also run the captured `Runnable` and check that `loadDynamicData` receives the context, disposable and key given to the constructor. Finally, it should assert that the returned object is the very instance passed in. The static calls probably make some of this awkward to isolate, so the scheduling assertions are the ones I would write first.

@@ -11,10 +11,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class LifecycleV2StateManager$State implements DeleteAccountResponse$UserResponse {
-	private Context context;
-	private CompositeDisposable disposable;
-	private String key;
-	private LifecycleMetricsBuilder builder;
+	// Final because a scheduled retry reads these fields when it runs, which may be after apply has
+	// returned.
+	private final Context context;
+	private final CompositeDisposable disposable;
+	private final String key;
+	private final LifecycleMetricsBuilder builder;
 
 	public LifecycleV2StateManager$State(LifecycleMetricsBuilder lifecycleMetricsBuilder, Context context, CompositeDisposable compositeDisposable, String str) {
 		this.builder = lifecycleMetricsBuilder;
@@ -25,10 +27,6 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		LifecycleMetricsBuilder lifecycleMetricsBuilder = this.builder;
-		Context context = this.context;
-		CompositeDisposable compositeDisposable = this.disposable;
-		String str = this.key;
 		LoyaltyStatusResponse loyaltyStatusResponse = (LoyaltyStatusResponse) obj;
 		if (loyaltyStatusResponse.getStatus() == 0) {
 			AnalyticsDatabase_Impl.checkNotNullParameter(loyaltyStatusResponse, "");
@@ -43,21 +41,16 @@
 				AuthStateHolder.loaded = false;
 			}
 		} else {
-			// The retry reloads dynamic data with the same context, disposable and key; it runs
-			// only if schedule invokes it.
-			Runnable retry = () -> lifecycleMetricsBuilder.loadDynamicData(context, compositeDisposable, str);
 			// The logging singleton is created on first use so the logEvent call below cannot hit
 			// a null instance.
 			if (SensitiveDataKey.instance == null) {
 				SensitiveDataKey.instance = new SensitiveDataKey();
 			}
 			SensitiveDataKey.instance.logEvent(context, SensitiveDataKey.Event.GET_DYNAMIC_DATA.eventName, String.valueOf(loyaltyStatusResponse.getStatus()), (String) null);
-			int status = loyaltyStatusResponse.getStatus();
-			// Statuses 35 and 31 always schedule a retry. The token list is loaded only for other
-			// statuses, and an empty list also schedules a retry; otherwise AuthStateHolder is
-			// cleared.
-			if ((status == 35 || status == 31) || ConversationTokenStore.loadTokens(context, ConversationTokenStore.tokenKey).isEmpty()) {
-				lifecycleMetricsBuilder.schedule(context, compositeDisposable, retry);
+			// The decision comes after logging, so the status is reported before the token store
+			// is touched.
+			if (shouldRetry(loyaltyStatusResponse.getStatus())) {
+				scheduleRetry();
 			} else {
 				AuthStateHolder.clear();
 			}
@@ -66,4 +59,20 @@
 		// item.
 		return loyaltyStatusResponse;
 	}
+
+	// Statuses 35 and 31 always call for a retry. The token list is loaded only for other statuses,
+	// and an empty list also calls for a retry.
+	private boolean shouldRetry(int status) {
+		if (status == 35 || status == 31) {
+			return true;
+		}
+		return ConversationTokenStore.loadTokens(context, ConversationTokenStore.tokenKey).isEmpty();
+	}
+
+	// The retry reloads dynamic data with the same context, disposable and key; it runs only if
+	// schedule invokes it.
+	private void scheduleRetry() {
+		Runnable retry = () -> builder.loadDynamicData(context, disposable, key);
+		builder.schedule(context, disposable, retry);
+	}
 }
